When `titleInfo` holds no value, the loading chain of `LoadAction` stops at kind 1, and `titleIdList` is never set to true by it. Callers should be able to opt in to having the chain finish anyway. Without opting in, behaviour must stay as it is.

Kind 1 prepares the kind 0 action as `nextAction`, but hands it on only inside the `title != null` branch, where it waits for the comics to load. If `titleInfo.value` is null, no source is added to `titleList` and `nextAction` is dropped. Kind 0 is the step that sets `titleIdList` to true, so anything waiting for that value gets no signal from this chain. The comment above the title lookup states this outcome, yet a caller has no way to choose another one.

I want this to be a choice for the caller rather than a new rule. Running kind 0 unconditionally would report a finished chain to observers that may expect episodes to be present, and I would have to check each of them first. A constructor flag, `finishWithoutTitle`, defaulting to false, keeps two-argument construction compiling and behaving as before. Kind 2 has to pass the flag to the kind 1 action it creates, because otherwise a chain started at kind 2 would lose the setting before it matters. Kind 0 does not need it, since the decision is already made by then.

Take `LoadAction(viewModel, 1)` with a null `titleInfo.value`: today `invoke()` returns with nothing observed and kind 0 not run, and that stays so. With `LoadAction(viewModel, 1, true)` and the same null value, kind 0 runs within the same call and `titleIdList` becomes true. With a title present, both forms take the existing branch, so the flag never triggers kind 0 ahead of the comics.

Tests should pin down kind 1 without a title for both flag values, and kind 1 with a title and the flag set, where `titleIdList` must not change before the comics arrive. One more should start at kind 2 with the flag set and no title. That case also depends on `TitleResultHandler` invoking its next action when no title was stored, which still has to be checked. The comments describing the chain need to mention the new case too.

@@ -14,15 +14,21 @@
 /**
  * Loading steps of [EvdaNorViewModel]; [kind] selects the step. Each loading step
  * passes the step with the next lower kind on as the action to run once its data has arrived.
+ *
+ * [finishWithoutTitle] decides what happens when titleInfo has no value at kind 1: if true, the
+ * chain still finishes with kind 0; if false, it ends there and kind 0 does not run.
  */
 class LoadAction(
     val viewModel: EvdaNorViewModel,
     val kind: Int,
+    val finishWithoutTitle: Boolean = false,
 ) : Function0<Any?> {
 
     /**
      * Chain: kind 2 fetches the bulk-buy list and then runs kind 1. Kind 1 observes the comics of
-     * the title's episodes and then runs kind 0, which sets titleIdList to true.
+     * the title's episodes and then runs kind 0, which sets titleIdList to true. Without a title
+     * there are no comics to wait for, so kind 1 either runs kind 0 at once or ends the chain,
+     * depending on [finishWithoutTitle].
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -31,7 +37,7 @@
         }
         1 -> {
             val nextAction = LoadAction(viewModel, 0)
-            // Without a titleInfo value nothing is observed, so kind 0 never runs.
+            // Without a titleInfo value nothing is observed, so kind 0 runs only if finishWithoutTitle is set.
             val title: Title? = viewModel.titleInfo.value as Title?
             if (title != null) {
                 val ids = title.episodeIdList
@@ -45,11 +51,13 @@
                     }
                 }
                 viewModel.titleList.addSource(comics, ForwardingObserver(18) { handler(it) })
+            } else if (finishWithoutTitle) {
+                nextAction.invoke()
             }
             Unit
         }
         else -> {
-            val nextAction = LoadAction(viewModel, 1)
+            val nextAction = LoadAction(viewModel, 1, finishWithoutTitle)
             val data = NetworkManager.request(
                 ComicListFetcher(viewModel.titleId, null) as suspend () -> Any?,
                 ResponseMapper5.comicList,
